TileLayout gives every child exactly one tile. One wide child therefore forces every tile to its width, which costs columns and leaves the small children in oversized tiles.

In horizontal orientation, a child should be able to take several neighbouring columns, set from code or from layout data as COLSPAN. A child that does not fit in the rest of its row moves to the next. Rows left short follow the layout's alignment, and preferred sizes must account for spans. Clearing a child's constraints resets its span. Vertical layouts ignore spans, and layouts without spans stay exactly as they are.

The layout assumes that one child is one tile, and it does so in several places at once. The horizontal branch of layoutChildren gets its row count from computeOther(managed.size(), cols), the last row's length comes from the same child count, each child's areaWidth is getTileWidth(), and the loop moves on with column++. No per-child value enters any of these, so a wide child can only be served by making every tile wide.

The cost shows up in the tile size. Say three children prefer widths of 50, 50 and 130, hgap is 10, the content is 170 wide and no preferred tile width is set. computeMaxPrefAreaWidth takes the plain maximum, so each tile is 130 wide. Then (170 + 10) / (130 + 10) truncates to one column, and the three children stack in three rows with the small ones in tiles far wider than they need.

What I want is a span on the child, next to the margin and alignment it can already carry. The per-child constraint mechanism is the natural home: the static getters and setters sit on TileLayout, and the Constraints enum turns data nodes into values. TilePanel forwards margin and alignment through those static methods, so its users can call the new pair on TileLayout directly for now. A separate map of spans inside the layout would duplicate storage that exists and would stay out of reach of layout data.

I limit the span to horizontal orientation. There a row is the line being filled, so widening a child means taking the next tiles on the same line. In a vertical layout a column span would reach into a column that is not filled yet, which needs an occupancy grid rather than a running position. A row span for vertical layouts would be the proper mirror, but it also means changing how tile heights are measured together under baseline alignment. That is a separate piece of work, so a small helper reads the span as 1 whenever the orientation is vertical, and the shared arithmetic then behaves as it does today.

Placement becomes a simple flow. If a child needs more columns than its row has left, it starts the next row and the skipped tiles stay empty. I prefer that to pulling a later, smaller child into the hole, because child order then still matches reading order, which is what the present left-to-right fill gives. A span larger than the column count is cut to the column count. Without that cut, a narrow parent would have no place for the child at all.

With spans the row count is no longer a division. I compute the number of tiles used in each row in one helper, and the length of that array is the row count. For one-tile children this equals the rounded-up division: seven children over three columns fill 3, 3 and 1 tiles, which is three rows. With no children the array is empty, so the count is 0 just as 0 divided by anything is. The helper also holds the column count at 1 or more, because prefCols can be set to any int.

The same array settles alignment. Today only the last row can be short, and emptyColsStart handles that single case. Once a wide child can wrap early, any row can be short, and under centre or right alignment a short middle row starting at ax would look wrong beside a last row that is shifted. So each row takes its offset from its own fill. A full row passes the same width to computeXOffset as the whole grid does, so it lands on ax, and LEFT alignment keeps using ax directly, as it does now.

The tile width has to change along with placement, or the feature is of little use. A spanning child covers its tiles and the gaps between them, so its demand on one tile is its area width less the covered gaps, divided by the span. In the earlier example, a span of 2 on the 130-wide child gives (130 - 10) / 2 = 60. Tiles become 60 wide, (170 + 10) / (60 + 10) truncates to two columns, and the rows fill 2 and 2 tiles. The wide child gets 2 * 60 + 10 = 130, exactly what it prefers. For a span of 1 the formula subtracts nothing and divides by one, so plain children measure as before.

There is one awkward corner: the share uses the requested span, while placement may cut it. A child asking for four columns in a parent that only fits two gets two tiles and less width than it prefers. Using the cut span for measuring would be circular, since the column count depends on the tile width. I accept this, because a fixed preferred tile width can leave a child short of room in the same way.

Preferred height is the easy half. With a known width, or with prefCols when none is given, the row count is just the length of the fills array. Preferred width for a known height is harder, because it asks for the fewest columns that keep the children within a number of rows. Dividing the total number of tiles by the rows is not enough, since early wraps waste tiles.

I start that search from the old division or the widest span, whichever is larger, and add a column until the children fit. Spans of 1, 1 and 2 in a single row start at three columns, where the fills are 2 and 2, so four columns are needed. With 50-wide tiles and 10 gaps the columns then span 230, where the present division gives three columns and 170. The search ends because enough columns always put everyone on one row, and for one-tile children the first guess already fits.

Layout data goes through valueOf, which receives a node and returns null for an ALIGNMENT that is not a value node. I treat COLSPAN the same way: text that is not a whole number gives null, and null reads as a span of 1. Zero and negative numbers also read as 1, in the getter, so values from code and from data follow one rule. How constraint names are matched to keys in the data is probably handled by the base class from constraints(). That, and how a numeric node renders as text, still has to be checked with a real layout file.

clearConstraints must reset the span too. Its comment promises that the child falls back to defaults, and a leftover span would break that promise when a widget is reused. The setter takes an Integer so that null clears the constraint, as it does for margin and alignment. The comments that explain emptyColsStart and the division by prefCols also stop being accurate and need new wording.

Tests should pin positions and sizes rather than helpers. One case has tiles 50 wide, hgap 10, content 170 and spans 1, 1 and 2: the third child must sit at the start of the second row and, if it fills its area, be 110 wide. The same children centred should have both rows shifted equally. Further cases should cover an oversized span, the 230 preferred width, a vertical layout whose spans change nothing, and a span-free grid whose bounds match today's.

@@ -4,9 +4,11 @@
  * tile width or height set on the layout or, when that is -1, the largest child preferred area
  * including its margin. One grid axis is sized by how many tiles fit in the content, or by
  * prefCols or prefRows when no size is given, and the other axis is the child count divided by it,
- * rounded up. The whole grid is offset by the layout's alignment, a partly filled last row or
- * column is aligned on its own, and each child sits in its tile by its own alignment or the tile
- * alignment.
+ * rounded up, or more when children span columns. A column span works in horizontal orientation
+ * only and counts in the tile width by its share of one column; a child too wide for the rest of
+ * its row starts the next one. The whole grid is offset by the layout's alignment, a partly filled
+ * row or last column is aligned on its own, and each child sits in its tiles by its own alignment
+ * or the tile alignment.
  */
 package com.bralevo.ngm.uicore.widget.layouts;
 
@@ -24,6 +26,7 @@
 import com.bralevo.ui.device.Orientation;
 import com.bralevo.utils.MathUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TileLayout extends AbstractWrapsLayout {
@@ -136,12 +139,26 @@
     }
 
     /**
-     * Nulls both per-child constraints, so the child falls back to the tile alignment and no
-     * margin.
+     * Nulls all per-child constraints, so the child falls back to the tile alignment, no margin
+     * and a single tile.
      */
     public static void clearConstraints(Widget widget) {
         setAlignment(widget, null);
         setMargin(widget, null);
+        setColSpan(widget, null);
+    }
+
+    /**
+     * Number of columns the child takes in horizontal orientation; 1 when it has no span
+     * constraint or one below 1.
+     */
+    public static int getColSpan(Widget widget) {
+        final Integer colSpan = (Integer) getConstraint(widget, TileLayout.Constraints.COLSPAN);
+        return colSpan != null ? Math.max(1, colSpan) : 1;
+    }
+
+    public static void setColSpan(Widget widget, Integer colSpan) {
+        setConstraint(widget, TileLayout.Constraints.COLSPAN, colSpan);
     }
 
     /**
@@ -165,8 +182,8 @@
 
     /**
      * Example, horizontal with 7 children, tiles 50 wide, hgap 10 and content 170 wide:
-     * computeColumns gives 3 and rows 3. The 9 - 7 = 2 empty slots leave 1 tile in the last row,
-     * so emptyColsStart is 1 unless the horizontal alignment is LEFT.
+     * computeColumns gives 3 and the rows use 3, 3 and 1 tiles, so the last row is aligned as one
+     * tile wide. With a span of 2 on the third child the rows use 2, 3 and 3 tiles.
      */
     @Override
     public void layoutChildren(final ParentWidget parent) {
@@ -199,20 +216,18 @@
 
         final int cols;
         final int rows;
-        final int emptyColsStart;
+        // Tiles used per row; null in vertical orientation, where every row starts at ax.
+        final int[] rowFills;
         final int emptyRowsStart;
         if (getOrientation().isHorizontal()) {
             cols = computeColumns(contentWidth, getTileWidth());
-            rows = computeOther(managed.size(), cols);
+            rowFills = computeRowFills(managed, cols);
+            rows = rowFills.length;
             emptyRowsStart = 0;
-            // emptyColsStart is the number of tiles in the last row, and 0 under LEFT alignment so
-            // that row starts at ax. When the grid is full it equals cols and gives the same
-            // offset as ax.
-            emptyColsStart = getAlignment().getHpos() != HPos.LEFT ? cols - (cols * rows - managed.size()) : 0;
         } else {
             rows = computeRows(contentHeight, getTileHeight());
             cols = computeOther(managed.size(), rows);
-            emptyColsStart = 0;
+            rowFills = null;
             emptyRowsStart = getAlignment().getVpos() != VPos.TOP ? rows - (cols * rows - managed.size()) : 0;
         }
 
@@ -223,11 +238,8 @@
         final float ay = top + computeYOffset(contentHeight,
                 computeContentHeight(rows, getTileHeight()), getAlignment().getVpos());
 
-        // Start of the partly filled last row, aligned as if the grid were only emptyColsStart
-        // columns wide.
-        final float emptyColsAx = emptyColsStart > 0 ? left + computeXOffset(contentWidth,
-                computeContentWidth(emptyColsStart, getTileWidth()), getAlignment().getHpos()) : ax;
-
+        // Start of the partly filled last column, aligned as if the grid were only emptyRowsStart
+        // rows high.
         final float emptyRowsAy = emptyRowsStart > 0 ? top + computeYOffset(contentHeight,
                 computeContentHeight(emptyRowsStart, getTileHeight()), getAlignment().getVpos()) : ay;
 
@@ -241,17 +253,24 @@
         int row = 0;
         for (int i = 0; i < size; i++) {
             Widget ch = managed.get(i);
-            // Only the last row can use the shifted x start, and only the last column the shifted
-            // y start. On the other axis the value is 0, so emptyColsAx or emptyRowsAy equals ax
-            // or ay.
-            float startX = row == rows - 1 ? emptyColsAx : ax;
+            final int span = Math.min(computeSpan(ch), cols);
+            // A child that does not fit in the rest of its row starts the next one.
+            if (span > cols - column) {
+                column = 0;
+                row++;
+            }
+            // Each row is aligned by the tiles it uses, and a full row gets the same offset as ax.
+            // Only the last column can use the shifted y start.
+            float startX = rowFills != null && getAlignment().getHpos() != HPos.LEFT
+                    ? left + computeXOffset(contentWidth,
+                    computeContentWidth(rowFills[row], getTileWidth()), getAlignment().getHpos()) : ax;
             float startY = column == cols - 1 ? emptyRowsAy : ay;
             // Example: tile width 50, hgap 10 and column 2 give x = startX + 120.
             float x = startX + column * (getTileWidth() + hgap);
             float y = startY + row * (getTileHeight() + vgap);
 
             final Pos chtPos = TileLayout.getAlignment(ch);
-            float areaWidth = getTileWidth();
+            float areaWidth = computeContentWidth(span, getTileWidth());
             float areaHeight = getTileHeight();
             Insets margin = TileLayout.getMargin(ch);
             HPos hpos = (chtPos != null ? chtPos : getTileAlignment()).getHpos();
@@ -267,11 +286,7 @@
             // Horizontal fills a row before moving down; vertical fills a column before moving
             // right.
             if (getOrientation().isHorizontal()) {
-                column++;
-                if (column == cols) {
-                    column = 0;
-                    row++;
-                }
+                column += span;
             } else {
                 row++;
                 if (row == rows) {
@@ -316,8 +331,52 @@
     }
 
     /**
+     * Column span of the child, always 1 in vertical orientation.
+     */
+    private int computeSpan(final Widget child) {
+        return getOrientation().isHorizontal() ? getColSpan(child) : 1;
+    }
+
+    /**
+     * Tiles used in each row when the children fill rows of cols columns; the array length is the
+     * row count. Spans are cut to the row. Example: spans 1, 1 and 2 over 3 columns give 2 and 2.
+     */
+    private int[] computeRowFills(final List<Widget> managed, final int cols) {
+        final int rowLength = Math.max(1, cols);
+        final int[] fills = new int[managed.size()];
+        int rows = 0;
+        int free = 0;
+        for (Widget child : managed) {
+            final int span = Math.min(computeSpan(child), rowLength);
+            if (span > free) {
+                rows++;
+                free = rowLength;
+            }
+            fills[rows - 1] += span;
+            free -= span;
+        }
+        return Arrays.copyOf(fills, rows);
+    }
+
+    /**
+     * Fewest columns, no less than the widest span, that keep the children within the given rows.
+     * Example: spans 1, 1 and 2 in one row need 4 columns.
+     */
+    private int computeColumnsForRows(final List<Widget> managed, final int rows) {
+        int cols = computeOther(managed.size(), rows);
+        for (Widget child : managed) {
+            cols = Math.max(cols, computeSpan(child));
+        }
+        while (computeRowFills(managed, cols).length > rows) {
+            cols++;
+        }
+        return cols;
+    }
+
+    /**
      * Snaps the preferred tile width or, when it is -1, the widest child preferred area width
-     * measured with its margin at an unknown height (-1).
+     * measured with its margin at an unknown height (-1). A spanning child counts by its share of
+     * one tile.
      */
     private float computeTileWidth(List<Widget> managed) {
         float wpw = getPrefTileWidth();
@@ -350,7 +409,10 @@
         final float[] childHeights = createFloatArray(children.size(), height);
         float max = 0;
         for (int i = 0; i < children.size(); i++) {
-            max = Math.max(max, computeChildPrefAreaWidth(children.get(i), margins[i], childHeights[i]));
+            final int span = computeSpan(children.get(i));
+            final float areaWidth = computeChildPrefAreaWidth(children.get(i), margins[i], childHeights[i]);
+            // The gaps a spanning child covers are width its tiles need not supply.
+            max = Math.max(max, (areaWidth - (span - 1) * snapSpace(getHgap())) / span);
         }
         return max;
     }
@@ -412,7 +474,7 @@
             setTileHeight(computeTileHeight(managed));
             rows = computeRows(forHeight - snapSpace(padding.top()) - snapSpace(padding.bottom()),
                     getTileHeight());
-            cols = computeOther(managed.size(), rows);
+            cols = computeColumnsForRows(managed, rows);
         } else {
             if (getOrientation().isHorizontal()) {
                 cols = getPrefCols();
@@ -426,8 +488,8 @@
 
     /**
      * Mirror of computePrefWidth: with a known width, the columns that fit decide the rows.
-     * Otherwise vertical uses prefRows, and horizontal divides the child count by prefCols, so 12
-     * children with prefCols 5 give 3 rows.
+     * Otherwise vertical uses prefRows, and horizontal counts the rows filled over prefCols, so 12
+     * one-tile children with prefCols 5 give 3 rows.
      */
     @Override
     public float computePrefHeight(final ParentWidget parent, final float forWidth) {
@@ -440,10 +502,10 @@
             setTileWidth(computeTileWidth(managed));
             cols = computeColumns(forWidth - snapSpace(padding.left()) - snapSpace(padding.right()),
                     getTileWidth());
-            rows = computeOther(managed.size(), cols);
+            rows = computeRowFills(managed, cols).length;
         } else {
             if (getOrientation().isHorizontal()) {
-                rows = computeOther(managed.size(), getPrefCols());
+                rows = computeRowFills(managed, getPrefCols()).length;
             } else {
                 rows = getPrefRows();
             }
@@ -454,10 +516,18 @@
 
     /**
      * Per-child tile constraints, with no fill-out. ALIGNMENT reads only value nodes and passes
-     * null to Pos.parse as its fallback.
+     * null to Pos.parse as its fallback. COLSPAN is null too unless the value is a whole number.
      */
     enum Constraints implements Layout.Constraints {
-        MARGIN, ALIGNMENT;
+        MARGIN, ALIGNMENT, COLSPAN;
+
+        private static Integer parseSpan(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public Object valueOf(JMNode node) {
@@ -466,6 +536,8 @@
                     return new Insets(node);
                 case ALIGNMENT:
                     return JMHelper.isValue(node) ? Pos.parse(((JMValue) node).asText(""), null) : null;
+                case COLSPAN:
+                    return JMHelper.isValue(node) ? parseSpan(((JMValue) node).asText("")) : null;
             }
             return null;
         }
